Submitting the global watchlist form puts no limit on how long the request may take, so a stalled request leaves the user on the processing screen. Let integrators optionally set a maximum wait in seconds, after which the submission fails. Existing callers must see no change.

submitWatchlist hides the form, calls view.showProcessing() and subscribes to repository.addGlobalWatchlistData. From then on, only onSuccess or onError can report an outcome, and the presenter itself sets no deadline for either. The HTTP client probably has timeouts of its own, but those usually cover single phases such as connecting or reading, so a slow exchange can still run long. How long a user should wait on this screen is a decision for this module, so the presenter is a sensible place for the limit.

I add a third constructor parameter, submitTimeoutSeconds, which defaults to 0L, meaning no limit. When it is positive, the chain gets RxJava's timeout operator. A late request then ends in a TimeoutException that reaches the existing onError, so no second failure path is needed. I prefer this to a separate timer that would call the view, because such a timer would have to be cancelled on success and could race with the real response. The operator sits before observeOn, so its error is still delivered on the main thread. The constructor also gets @JvmOverloads, because Java code that passes only a view and a repository would otherwise stop compiling.

Take a response that arrives after 45 seconds, with no lower-level timeout firing first. Today it reaches onSuccess at 45 seconds, and with the default of 0 it still does. With a limit of 30, onError receives a TimeoutException at about 30 seconds and the late response is ignored. A response after 5 seconds succeeds under either setting. A negative value behaves like 0, since only values above zero enable the operator.

A timeout does not prove that the server never received the form, so integrators should not pick a very short limit. If the repository returns an Observable, the limit also covers the gap between the body and completion; that gap is probably negligible, but it should be checked. Tests should replace the computation scheduler with a TestScheduler and use a source that never emits. They should pin down that nothing is reported just before the limit, that the failure is reported once the limit passes, and that the default value never times out.

@@ -26,12 +26,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import timber.log.Timber
 
-class GlobalWatchlistPresenter(
+class GlobalWatchlistPresenter @JvmOverloads constructor(
     private val view: GlobalWatchlistContract.View,
-    private val repository: IncodeWelcomeRepository
+    private val repository: IncodeWelcomeRepository,
+    /** Longest wait for a submission, in seconds. Zero or less means no limit. */
+    private val submitTimeoutSeconds: Long = 0L
 ) : GlobalWatchlistContract.Presenter, BaseModulePresenter(view) {
 
     /**
@@ -56,9 +59,17 @@
     override fun submitWatchlist(globalWatchlist: GlobalWatchlistModel) {
         view.hideForm()
         view.showProcessing()
+        val request = repository.addGlobalWatchlistData(globalWatchlist)
+            .subscribeOn(Schedulers.io())
+        // A request that exceeds the limit ends in a TimeoutException, which reaches onError like
+        // any other failure.
+        val limitedRequest = if (submitTimeoutSeconds > 0L) {
+            request.timeout(submitTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
         disposables.add(
-            repository.addGlobalWatchlistData(globalWatchlist)
-                .subscribeOn(Schedulers.io())
+            limitedRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onSuccess, ::onError)
         )
